An archive batch does not follow the helpers it starts. Cancelling the progress dialog stops only the most recently started helper. Any earlier helper that is still working keeps running. When the batch itself ends, the dialog is dismissed even if a helper is still compressing or extracting, so the user loses the only way to cancel it.

Wanted: cancelling, or a failed item, stops every helper still running. The dialog stays open until the batch has ended and the last helper has finished. Only the first failure is toasted, not one for each stopped helper.

Today `process` creates a fresh `ArchiveHelper` for each item and stores it in the single `archiveHelper` field, replacing whatever was there before. It gives each helper the same shared `myStateChangedListener`, shows the dialog if needed and calls `start()`. The dialog's cancel listener reads `archiveHelper` and cancels that one helper, then cancels the batch. `onPostExecute` calls `super` and then dismisses the dialog unconditionally.

The weakness is that the batch treats an asynchronous operation as if it were finished the moment `start()` returns. `thread_work` returns true without doing anything, and nothing in `process` waits for the helper before returning. So the batch can reach `onPostExecute` while the last item's helper is still working. Whether several helpers also overlap depends on how `BatchBase` and `mSync` pace the items, which I still have to check. The design has to be correct either way.

In the overlapping case, replacing the field drops the only reference the batch holds to the earlier helper, so the cancel listener can never reach it. In the sequential case, the last helper still outlives the batch, and `onPostExecute` takes away its dialog.

Take two items A and B. B's helper is still extracting when the batch loop ends. Under the present lines `onPostExecute` dismisses the dialog, and B runs on with nothing on screen and nothing to cancel.

Under the new lines `onPostExecute` sets `mBatchFinished`. It sees `mRunningHelpers` still holding B and leaves the dialog up. B's `onFinish` then removes it, finds the batch finished and the set empty, and dismisses the dialog.

I keep the running helpers in a `List<ArchiveHelper>`. The list also serves as the lock for two flags, `mBatchFinished` and `mAborted`. The callbacks already touch `Toast` and the dialog, so they probably arrive on the UI thread. I still synchronise, because `process` and the callbacks are driven from different places, and the cost is negligible.

A helper is added to the list only immediately before `start()`. Items rejected for a network destination, or for having no destination at all, therefore never register, and they keep returning false exactly as before.

The shared listener cannot say which helper finished, so it becomes a factory, `createStateChangedListener(final ArchiveHelper helper)`, that closes over its helper. I considered keeping the one listener and removing "the current" helper in `onFinish`. That reproduces the same single-reference assumption I am trying to drop, so each helper gets its own listener instance.

On failure, the two failure callbacks (`onError`, `onAlreadyExist`) first call `markAborted(helper)`. This removes the failing helper from the list and returns true only for the first failure of the batch. After that the callback shows the same toast it shows today. It then stops all remaining helpers through `cancelRunningHelpers()`, cancels the batch and dismisses the dialog.

`cancelRunningHelpers()` copies and clears the list under the lock, then calls `cancel()` on each helper outside it. A helper whose `cancel()` calls back synchronously therefore cannot re-enter the lock while it is held.

Silencing later failures matters because stopping helpers can make them report errors of their own. Without the flag, one real failure could turn into a stack of toasts. The dialog's cancel listener calls `markAborted(null)` for the same reason, so errors from user-cancelled helpers stay silent.

Consider a second example with items A, B and C, where A's helper fails while B's is running. Today A's `onError` toasts the compress or extract error, cancels the batch and dismisses the dialog. B keeps working, and if B later fails it toasts again. With the new lines A's error is toasted once and B is cancelled. Any error B reports while stopping is dropped, because `mAborted` is already set.

`process` also checks `mAborted` under the lock before registering. If the batch still hands an item to `process` after an abort, that item returns false without starting. A helper started then would never be cancelled, since the cancel sweep has already run. I place the check after the destination checks, so the network-drive toast and the no-destination failure behave as they do today.

`onFinish` keeps calling `refresh()` for every helper, as it does now. Before refreshing, it calls `helperFinished(helper)`, which removes the helper. If `mBatchFinished` is set and nothing is left, it dismisses the dialog. Dismissing twice, for example after an error has already closed the dialog and `onPostExecute` runs later, is harmless.

The `archiveHelper` field stays, still assigned the most recently created helper. The cancel listener no longer reads it, so I rewrite its comment to say that cancellation goes through the list. I drop the old `archiveHelper = null` branch in `process`, because it was a no-op before the reassignment. I also rewrite the header comment, whose description of cancelling "the current helper" and of `onPostExecute` dismissing the dialog would otherwise be false.

Nothing changes for callers. The constructor, `setDst` and the public fields keep their form, and creating a batch and calling `setDst(savePath)` works as before. Each batch object is created fresh per operation, so `mAborted` and `mBatchFinished` never carry over between runs.

A test should pin down four things. First, the dialog stays showing after `onPostExecute` while a started helper has not called `onFinish`, and closes when it does. Second, cancelling the dialog calls `cancel()` on every registered helper, not just the last. Third, a second `onError` after the first produces no toast. Fourth, a destination on a network path or a null destination still returns false without registering anything.

@@ -2,9 +2,11 @@
  * Compresses or extracts batch items, depending on isCompress. process refuses network
  * destinations, then creates a new ArchiveHelper for each item. It points the helper at the item's
  * source and the chosen destination, shows one progress dialog shared by all items, and starts the
- * helper. The helper's callbacks report errors and existing targets with a toast, cancel the batch
- * and close the dialog; onFinish refreshes. Cancelling the dialog cancels the current helper and
- * then the batch, and onPostExecute dismisses the dialog.
+ * helper. Every started helper is tracked until it finishes or fails. The first error or existing
+ * target is reported with a toast, stops every running helper, cancels the batch and closes the
+ * dialog; later failures stay silent. onFinish refreshes. Cancelling the dialog stops every running
+ * helper and then the batch. The dialog is dismissed once the batch has ended and no helper is
+ * still running.
  */
 package com.pelravik.androidmaster.filemanager.batch;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelravik.androidmaster.filemanager.R;
 import com.pelravik.androidmaster.filemanager.methods.ArchiveHelper;
 import com.pelravik.androidmaster.utils.TextUtil;
@@ -27,9 +32,19 @@
   private ProgressDialog progress = null;
   private String mDst = null;
   /**
-   * Holds only the current item's helper; process replaces it, and the cancel listener reads it.
+   * Holds the most recently created item's helper; process replaces it. Cancelling goes through
+   * mRunningHelpers instead, which holds every helper that has not finished yet.
    */
   private ArchiveHelper archiveHelper;
+  /**
+   * Helpers started by process that have neither finished nor failed. Also the lock for
+   * mBatchFinished and mAborted.
+   */
+  private final List<ArchiveHelper> mRunningHelpers = new ArrayList<ArchiveHelper>();
+  /** Set by onPostExecute; the dialog stays open after it while helpers are still running. */
+  private boolean mBatchFinished = false;
+  /** Set by the first failure or by cancelling the dialog; later failures are not reported. */
+  private boolean mAborted = false;
   public boolean m_copy_exit;
   public boolean m_overwrite;
   private boolean isCompress;
@@ -60,11 +75,10 @@
     {
       public void onCancel(DialogInterface dialog)
       {
-        // The helper is still null if the dialog is cancelled before any item reaches process.
-        if (archiveHelper != null)
-        {
-          archiveHelper.cancel();
-        }
+        // Every helper still running is stopped, not only the latest one. Errors they report
+        // while stopping are not shown, because the batch is already marked as aborted.
+        markAborted(null);
+        cancelRunningHelpers();
         cancel();
       }
     });
@@ -86,12 +100,10 @@
       Toast.makeText(mContext, R.string.FileManager_Archive_Cannot_Operate_On_NetDrive, Toast.LENGTH_SHORT).show();//路径不支持归档
       return false;
     }
-    if (archiveHelper != null) {
-      archiveHelper = null;
-    }
     archiveHelper = new ArchiveHelper(mContext, mSync, isCompress);
     archiveHelper.setSrcFullPath(wi.mSrcPath + "/" + wi.mSrcName);
-    archiveHelper.setOnStateChangedListener(myStateChangedListener);
+    // Each helper gets its own listener so that its callbacks can tell which helper ended.
+    archiveHelper.setOnStateChangedListener(createStateChangedListener(archiveHelper));
     // The batch-wide destination wins over the item's own. With neither, the item fails before the
     // dialog is shown or the helper is started.
     if (mDst != null) {
@@ -101,6 +113,14 @@
     } else {
       return false;
     }
+    // After a failure or a cancel no further helper is started: the cancel sweep has already run,
+    // so it could never be stopped.
+    synchronized (mRunningHelpers) {
+      if (mAborted) {
+        return false;
+      }
+      mRunningHelpers.add(archiveHelper);
+    }
     // The dialog is shown once, and later items reuse it while it is still open.
     if (!progress.isShowing()) {
       progress.show();
@@ -115,39 +135,108 @@
     return true;
   }
 
-  private ArchiveHelper.OnStateChangedListener myStateChangedListener = new ArchiveHelper.OnStateChangedListener()
-  {
-    public void onMassageChanged(String msg) {}
-
-    public void onError(String msg)
+  /**
+   * Creates the listener for one helper. The first failure in the batch is reported and stops every
+   * helper still running; a finished helper is dropped, and the dialog closes once the batch has
+   * ended and no helper is left.
+   */
+  private ArchiveHelper.OnStateChangedListener createStateChangedListener(final ArchiveHelper helper)
+  {
+    return new ArchiveHelper.OnStateChangedListener()
     {
-      // A folder-creation failure gets its own message; any other error text picks the compress or
-      // extract message by mode.
-      if ("copy_error_create_folder".equals(msg)) {
-        Toast.makeText(mContext, R.string.FileManager_CannotCreateFolder, Toast.LENGTH_SHORT).show();
-      } else if (isCompress) {
-        Toast.makeText(mContext, R.string.FileManager_Archive_Compress_Error, Toast.LENGTH_SHORT).show();
-      } else {
-        Toast.makeText(mContext, R.string.FileManager_Archive_Extract_Error, Toast.LENGTH_SHORT).show();
-      }
-      cancel();
+      public void onMassageChanged(String msg) {}
+
+      public void onError(String msg)
+      {
+        // Helpers stopped because of an earlier failure or a cancel may report errors of their
+        // own; only the first one is shown.
+        if (!markAborted(helper)) {
+          return;
+        }
+        // A folder-creation failure gets its own message; any other error text picks the compress
+        // or extract message by mode.
+        if ("copy_error_create_folder".equals(msg)) {
+          Toast.makeText(mContext, R.string.FileManager_CannotCreateFolder, Toast.LENGTH_SHORT).show();
+        } else if (isCompress) {
+          Toast.makeText(mContext, R.string.FileManager_Archive_Compress_Error, Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(mContext, R.string.FileManager_Archive_Extract_Error, Toast.LENGTH_SHORT).show();
+        }
+        cancelRunningHelpers();
+        cancel();
+        progress.dismiss();
+      }
+
+      public void onAlreadyExist(String msg)
+      {
+        if (!markAborted(helper)) {
+          return;
+        }
+        Toast.makeText(mContext,
+            R.string.FileManager_Archive_File_Exists,
+            Toast.LENGTH_SHORT).show();
+        cancelRunningHelpers();
+        cancel();
+        progress.dismiss();
+      }
+
+      public void onFinish()
+      {
+        helperFinished(helper);
+        refresh();
+      }
+    };
+  }
+
+  /**
+   * Drops the failed helper, if any, and marks the batch as aborted. Returns true only for the
+   * first call, so that only the first failure is reported.
+   */
+  private boolean markAborted(ArchiveHelper failed)
+  {
+    synchronized (mRunningHelpers) {
+      if (failed != null) {
+        mRunningHelpers.remove(failed);
+      }
+      if (mAborted) {
+        return false;
+      }
+      mAborted = true;
+      return true;
+    }
+  }
+
+  /**
+   * Cancels every helper that is still running. The helpers are cancelled outside the lock, so a
+   * helper that reports back at once cannot block on it.
+   */
+  private void cancelRunningHelpers()
+  {
+    List<ArchiveHelper> running;
+    synchronized (mRunningHelpers) {
+      running = new ArrayList<ArchiveHelper>(mRunningHelpers);
+      mRunningHelpers.clear();
+    }
+    for (ArchiveHelper running_helper : running) {
+      running_helper.cancel();
+    }
+  }
+
+  /**
+   * Drops a finished helper and closes the dialog if the batch has already ended and this was the
+   * last helper still running.
+   */
+  private void helperFinished(ArchiveHelper helper)
+  {
+    boolean idle;
+    synchronized (mRunningHelpers) {
+      mRunningHelpers.remove(helper);
+      idle = mBatchFinished && mRunningHelpers.isEmpty();
+    }
+    if (idle) {
       progress.dismiss();
     }
-
-    public void onAlreadyExist(String msg)
-    {
-      Toast.makeText(mContext,
-          R.string.FileManager_Archive_File_Exists,
-          Toast.LENGTH_SHORT).show();
-      cancel();
-      progress.dismiss();
-    }
-
-    public void onFinish()
-    {
-      refresh();
-    }
-  };
+  }
 
   /**
    * Returns true without doing any work; the archiving is driven by the helper that process
@@ -163,7 +252,16 @@
   protected void onPostExecute(Long result)
   {
     super.onPostExecute(result);
-    progress.dismiss();
+    // Helpers may still be working when the batch itself ends; the dialog then stays open, and
+    // cancellable, until the last of them finishes.
+    boolean idle;
+    synchronized (mRunningHelpers) {
+      mBatchFinished = true;
+      idle = mRunningHelpers.isEmpty();
+    }
+    if (idle) {
+      progress.dismiss();
+    }
     Log.i("TAG", "onPostExecute");
   }
 }
